Kit types carry their accent color only as a raw string, so each screen that tints with it must parse it itself. A missing, empty or malformed value then crashes that screen. Kit types should give a usable color int, with a caller-chosen fallback when the value cannot be used.

Today `getAccentColor` hands back the `accentColor` string exactly as it arrived from the parcel or constructor. Nothing in the class checks that it is a color at all. The kit list adapter feeds it straight into `Color.parseColor` to build a tint. So the string's validity decides whether that screen survives. A null value fails on the first character access. An empty string fails the same way with an index exception. An unrecognised name or badly formed hex value throws `IllegalArgumentException`.

I want the value object to own this, because the accent color is one of its own fields. I'll add a method that returns the color as an int and takes a `fallbackColor` from the caller. The fallback belongs to the caller because only the UI knows which theme color suits it. I keep `getAccentColor` unchanged, since existing callers rely on it returning the raw string. The parcel order, `equals` and `hashCode` stay as they are, because the stored field does not change. Adding a parsed int field instead would change the parcel layout, which I want to avoid.

The null and empty cases are checked explicitly before parsing. `parseColor` does not report them as `IllegalArgumentException`, so a single catch would not cover them. Everything else goes through `Color.parseColor`. I catch only `IllegalArgumentException` and return the fallback. This needs a new `android.graphics.Color` import, placed before the `android.os` imports to keep alphabetical order. Callers such as the adapter can switch to the new method later. That switch is not part of this work.

For example, with `accentColor` set to "#FF5722", parsing today gives 0xFFFF5722. The new method returns that same 0xFFFF5722 whatever the fallback is. With `accentColor` set to "orange", parsing today throws. The new method returns `fallbackColor`. A null or "" value also returns the fallback instead of crashing. A test should pin down these four cases. It should also cover an eight-digit "#80FF5722" to show that alpha survives.

@@ -7,6 +7,7 @@
  */
 package com.google.android.things.companion.kitapi.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,21 @@
         return accentColor;
     }
 
+    /**
+     * Returns the accent color as a color int, or {@code fallbackColor} when the accent color is
+     * missing, empty or not a format that {@link Color#parseColor(String)} understands.
+     */
+    public int getAccentColorInt(int fallbackColor) {
+        if (accentColor == null || accentColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(accentColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public KitOverviewInfo getOverview() {
         return overview;
     }
